When the filing form is opened read-only, tapping the construction address row (备案建设地点) does nothing, although the organization row (所属组织) can still be opened for viewing. Someone reviewing a record sees only a single line of joined address text. Let them open the address page from that row in view-only mode when an address is present, with nothing on the form being changed by it. Editable forms must behave as they do now.

In onItemClick, the branch for a form that is not editable compares the tapped label with 所属组织 only, then returns whatever the label was. A tap on 备案建设地点 therefore never reaches the switch, where the address page is opened. Yet that page is already asked to run without editing: the switch passes extra_is_editable as false when a locationModel was supplied. So the means to show an address without changing it is there, and only the read-only form has no way to reach it.

I want the read-only branch to start RalteRioSetAddressActivity itself, rather than let the address label fall through to the switch. The case there first demands a company name and shows 请先选择项目公司 if there is none, which makes no sense to a reader who cannot choose one. It also starts the page for a result with code 1004. For viewing I use plain startActivity, so no result can come back and overwrite the address on a form that is meant to be fixed.

Both routes need the same ten extras, from province_id to extra_title, so I put them in one private method, buildAddressIntent, with a flag for read-only use. The editable route passes locationModel != null as that flag, which keeps its present rule: extra_is_editable is false with a supplied location and absent otherwise. Copying the extras into the read-only branch would be shorter to write, but the two lists could drift apart. The title stays 设置建设地址 in both cases, as it already does for a supplied location.

Take a form with editable false and 浙江省杭州市 in the address row. Today the label test fails and the method returns, so no page opens. With the change, the page starts with the fragment's province, city, area, local and adCode values and extra_is_editable set to false. If the same row is empty, nothing opens either before or after, because I require a non-empty value; a blank address page would tell the reader nothing. RalteRioCallBack fills the address parts and companyId from the loaded record, so there is real data to pass. It probably leaves provinceId and cityId unset, and whether the page displays well from the names and adCode alone still has to be checked on a device.

A test should tap the address row on a read-only form with a value and check the started activity, its address extras, the false flag and that no result is requested. It should also cover the empty row, and an editable form with and without a locationModel, where code 1004 and the presence or absence of extra_is_editable must hold as now. The organization row keeps its own check on a non-empty list. Two comments call the organization viewer the only thing a read-only tap can open, so both need to mention the address as well.

@@ -82,7 +82,7 @@
     public String recordType;
     /**
      * Decides which rows accept edits, which hint the filing-number row shows and whether taps do
-     * anything beyond opening the organization viewer.
+     * anything beyond opening the organization or address viewer.
      */
     public boolean editable = false;
 
@@ -300,13 +300,35 @@
         }
     }
 
+    /**
+     * Fills the address page's extras from the current address fields; extra_is_editable is added,
+     * as false, only when readOnly is set.
+     */
+    private Intent buildAddressIntent(boolean readOnly) {
+        Intent intent = new Intent(getActivity(), RalteRioSetAddressActivity.class);
+        intent.putExtra("province_id", provinceId);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("local", local);
+        intent.putExtra("area_id", areaId);
+        intent.putExtra("area", area);
+        intent.putExtra("adCode", adCode);
+        intent.putExtra("company_id", companyId);
+        intent.putExtra("extra_title", "设置建设地址");
+        if (readOnly) {
+            intent.putExtra("extra_is_editable", false);
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         BusinessInfo info = (BusinessInfo) adapter.getData().get(position);
         String keyName = info.getKeyName();
 
-        // In read-only mode the only action is viewing the organizations, and only when some were
-        // loaded.
+        // In read-only mode the only actions are viewing the organizations and viewing the address,
+        // each only when there is something to show.
         if (!editable) {
             if ("所属组织".equals(keyName)) {
                 if (!CommonUtils.isListEmpty(organizations)) {
@@ -316,6 +338,9 @@
                     intent.putParcelableArrayListExtra("extra_info", (ArrayList) organizations);
                     startActivity(intent);
                 }
+            } else if ("备案建设地点".equals(keyName) && !TextUtils.isEmpty(info.getValue())) {
+                // No result is requested, so viewing can never change the form.
+                startActivity(buildAddressIntent(true));
             }
             return;// 不能编辑的预览情况下，以下的功能一律不响应
         }
@@ -348,25 +373,9 @@
                     ToastUtils.showToast("请先选择项目公司");
                     return;
                 }
-                Intent intent2 = new Intent(getActivity(), RalteRioSetAddressActivity.class);
-                intent2.putExtra("province_id", provinceId);
-                intent2.putExtra("city_id", cityId);
-                intent2.putExtra("province", province);
-                intent2.putExtra("city", city);
-                intent2.putExtra("local", local);
-                intent2.putExtra("area_id", areaId);
-                intent2.putExtra("area", area);
-                intent2.putExtra("adCode", adCode);
-                intent2.putExtra("company_id", companyId);
-                intent2.putExtra("extra_title", "设置建设地址");
-
                 // A supplied location makes the picker read-only, so the seeded address is shown
                 // but not changed.
-                if (locationModel != null) {
-                    intent2.putExtra("extra_is_editable", false);
-                }
-
-                startActivityForResult(intent2, 1004);
+                startActivityForResult(buildAddressIntent(locationModel != null), 1004);
                 break;
             case "所属组织": {
                 if (TextUtils.isEmpty(infoAdapter.getValueByKeyName("项目公司"))) {
